Response bodies are always decoded as UTF-8, whatever charset the server names in the Content-Type header. A body sent as ISO-8859-1 or windows-1252 comes back from getData with accented characters turned into replacement characters. getData should use the declared charset when there is one and the device supports it. Otherwise it should keep decoding as UTF-8, so existing responses read exactly as they do now.

Today getUngzippedContentAsString gets the possibly-gunzipped stream from AndroidHttpClient.getUngzippedContent and wraps it in an InputStreamReader. The reader always gets the literal "UTF-8". The entity's own Content-Type header is never read. The gzip handling already respects what the server says about encoding, but the charset it declares is ignored. So any non-UTF-8 body is silently corrupted. For example, take "text/plain; charset=ISO-8859-1" with a body containing byte 0xE9. Today that byte is malformed UTF-8 and becomes U+FFFD. It should be "é". A plain "application/json" with no charset parameter decodes as UTF-8 and should keep doing so.

I will read the charset with EntityUtils.getContentCharSet from org.apache.http.util. That library is already the basis of this class, and the method already parses the Content-Type header elements and their charset parameter. I prefer that to walking entity.getContentType().getElements() by hand. The lookup goes into a small private helper next to getUngzippedContentAsString. That method then passes the helper's result to the InputStreamReader instead of the fixed string. getDataAsStream stays as it is, since it hands out raw bytes and the caller decides how to read them.

The edge cases matter because of how failures surface here. If InputStreamReader gets a charset name the device does not know, it throws UnsupportedEncodingException, which is an IOException. getData would log it and return null, which is worse than today's UTF-8 result. So the helper checks Charset.isSupported first. It also catches IllegalCharsetNameException, which isSupported throws for syntactically bad names. In both cases it falls back to UTF-8 and logs at verbose level through SLog.v, already used in this class. A null entity also falls back to UTF-8 without touching EntityUtils, because getContentCharSet rejects null. The stream creation is left exactly as before, so a null entity fails or succeeds just as it does now. A header like "charset=bogus-x" therefore still gives the UTF-8 decoding it gets today.

The class header comment says getData decodes into a UTF-8 string. That becomes false, so I will reword it to describe the declared charset with the UTF-8 fallback. New imports are needed for Charset, IllegalCharsetNameException and EntityUtils. Callers are unaffected in shape. NetUtil still gets a String from getData, Customer still reads getSetCookie, and StreamingMediaPlayer still reads the raw stream. Only responses that declare a non-UTF-8 charset read differently, and that difference is the point.

A test should cover several Content-Type values and the string each one gives. With charset=ISO-8859-1 and body byte 0xE9, the result is "é". With no charset, a UTF-8 body gives an unchanged result. With an unknown or malformed charset name, the body is still decoded as UTF-8 and getData returns a non-null string. A gzip-encoded body with a declared charset should also be tested, to confirm decompression and decoding still compose.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HTTP response from the request helpers, reading the status, Content-Length, the API
  * request id header and the first Set-Cookie header once, when the object is built. The body is
- * read separately. getData decodes it into a UTF-8 string, handling gzip, and caches it after the
- * first success. getDataAsStream returns a new gzip-aware stream on each call. A null response, as
+ * read separately. getData decodes it into a string using the charset named in the Content-Type
+ * header, or UTF-8 when none is named or the device does not support it, handling gzip, and caches
+ * it after the first success. getDataAsStream returns a new gzip-aware stream on each call. A null
+ * response, as
  * in the shared Null instance, gives status and length -1, null headers and null data.
  */
 package ca.valdelix.android.phoneportal.net;
@@ -14,12 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public final class NetResponse {
 
@@ -124,6 +129,30 @@
 		
 	}
 
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Returns the charset named in the entity's Content-Type header, or UTF-8 when the entity is
+	 * null, the header names no charset, or the named charset is not supported on this device.
+	 */
+	private static String getCharsetName(final HttpEntity entity) {
+		if (entity != null) {
+			final String charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null) {
+				try {
+					if (Charset.isSupported(charset)) {
+						return charset;
+					}
+				}
+				catch (final IllegalCharsetNameException e) {
+					// fall through to the default
+				}
+				SLog.v(TAG, "Unsupported charset " + charset + ", using " + DEFAULT_CHARSET);
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	/**
 	 * Returns null for a null response. Otherwise the finally block closes the reader, which also
 	 * closes the decompressed stream beneath it.
@@ -134,10 +163,11 @@
 			return result;
 		}
 
+		final HttpEntity entity = response.getEntity();
 		//figure out if gzip'd and uncompress if needed
-		final InputStream uncompressedInputStream = AndroidHttpClient.getUngzippedContent(response.getEntity());
-		//now stringify
-		final InputStreamReader in = new InputStreamReader(uncompressedInputStream, "UTF-8");
+		final InputStream uncompressedInputStream = AndroidHttpClient.getUngzippedContent(entity);
+		//now stringify, using the charset the server declared
+		final InputStreamReader in = new InputStreamReader(uncompressedInputStream, getCharsetName(entity));
 
 		try {
 
